Painting a circle with the remembered mode "0" color only works after some binder has already stored one. Until then the shared value is still its default of zero, so the circle gets painted with an empty color. Callers need one safe way to apply the remembered color that falls back to the usual light gray when nothing has been stored yet.

`applyColor` resolves a color for a mode and paints the circle view with it. When the binder's stored `mode` is "0", it also saves that color in the static `normalColor`, which every binder shares. The fragment later reuses that value by calling `circle.setColor(UnitViewBinder.normalColor, 100)` itself. `normalColor` is a plain `int` with no initializer, so it starts at 0. Nothing tells a caller whether it holds a real color or that default. If the color is reused before any binder created in mode "0" has run `applyColor`, the circle gets 0x00000000, which is a fully transparent color.

I want the binder to track whether a color has actually been stored, and to offer a method that paints a circle with it. When nothing has been stored, the method uses the same `gray_lighten3_text2_100` fallback and the same second argument of 100 that `applyColor` uses when the lookup fails. I considered giving `normalColor` a sentinel initial value. But 0 and every other int are valid ARGB colors, so no value can safely mean "unset". A separate static boolean, set next to the assignment in `applyColor`, is clearer and matches how `normalColor` is shared between binders. Resolving the gray fallback when the static field is first set up is not possible either, because it needs an activity.

Both new members are additions. `normalColor` keeps its name, type and the way it is set, so the existing `circle.setColor(UnitViewBinder.normalColor, 100)` line still compiles and behaves as before. The flag is only ever set to true, just like `normalColor` is only ever overwritten, so it follows the same process-wide lifetime. A test should check two things. First, a fresh state paints the light gray color. Second, after `applyColor` runs on a binder whose `mode` is "0", the new method paints exactly the color `applyColor` chose.

For example, with no mode "0" binder used yet, reusing the color directly calls `setColor(0, 100)`. The new method calls `setColor` with the resolved light gray and 100. After a mode "0" binder's `applyColor` resolves some color C, both paths call `setColor(C, 100)`.

@@ -54,6 +54,11 @@
      */
     public static int normalColor;
 
+    /**
+     * Static like normalColor; true once applyColor has stored a color there.
+     */
+    public static boolean hasNormalColor;
+
     public UnitViewBinder(RemoControlFragment screen) {
         this.screen = screen;
         this.activity = screen.activity;
@@ -104,7 +109,17 @@
         // Remember the color while the mode is "0"
         if (this.mode.equals("0")) {
             normalColor = color;
+            hasNormalColor = true;
         }
+    }
+
+    /**
+     * Paints the circle view with the remembered mode "0" color. While no color has been
+     * remembered yet, the light gray color is used instead, with 100 as the second argument.
+     */
+    public final void applyNormalColor(RemoCircleView colorView) {
+        int color = hasNormalColor ? normalColor : activity.getColor(R.color.gray_lighten3_text2_100);
+        colorView.setColor(color, 100);
     }
 
     public final void styleTemperatureViews() {
